Upgrading the local database across several versions at once only works if a script for that exact version pair is bundled. Otherwise the old schema is kept while the new version is recorded. Upgrades that skip releases should end with the same schema as upgrading release by release.

The upgrade script is chosen by a file name built from the stored and the new version, so each pair of versions needs its own asset. In `onUpgrade`, an empty result from `getUpgradeSQL` only produces a warning, and the existing comment says that `SQLiteOpenHelper` still records the new version. The device then has an old schema under a new number, and this upgrade is not retried. Someone who skips a release is the natural victim, because a script per single step is what a maintainer normally writes.

Take a stored version of 1 and a new version of 3, with `db_upgrade_1_2.sql` and `db_upgrade_2_3.sql` bundled but no `db_upgrade_1_3.sql`. Today the lookup for 1 to 3 finds nothing and no statement runs. With the fallback, the statements for 1 to 2 are collected first, then those for 2 to 3, and the existing branch executes them in that order. For 1 to 2 nothing changes: the direct lookup already is the single step, so I only fall back when the versions differ by more than one.

I keep the direct script first rather than always chaining, since a script written for a whole jump is a deliberate choice and should keep winning. If one step has no script, I log a warning and carry on with the remaining steps. Giving up on the whole chain would be stricter, but a step without a script is already tolerated as possibly needing no upgrade, and a device that moves through every release skips it in the same way. If no step has a script, the list stays empty and the present warning still applies.

One subtlety is that a direct script containing no complete statement looks the same as a missing one, so it no longer suppresses the steps. The comment saying that steps are not chained has to change as well. A test should pin down the order of the steps, the precedence of a direct script, a gap in the middle of the chain, and the case with no scripts at all.

@@ -228,8 +228,8 @@
         InputStream is = null;
         try {
             // There is one file per version pair, for example nova_sdk_sqls/db_upgrade_1_2.sql for
-            // version 1 to 2. A jump from 1 to 3 needs its own db_upgrade_1_3.sql, because steps
-            // are not chained.
+            // version 1 to 2. A jump from 1 to 3 may have its own db_upgrade_1_3.sql; without it,
+            // onUpgrade asks for the single steps instead.
             String filepath = String.format(Locale.US, "%s/db_upgrade_%d_%d.sql", getSQLAssertPath(), fromVersion, toVersion);
             is = mgr.open(filepath);
             return readSQLsFrom(is);
@@ -255,7 +255,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	MLog.v(TAG, "onUpgrade");
         List<String> upgradeSql = getUpgradeSQL(oldVersion, newVersion);
-        // Without a script the database keeps its old schema, but SQLiteOpenHelper still records
+        // A jump over several versions without its own script runs the single-step scripts in
+        // order. A step without a script is skipped, as it is when upgrading release by release.
+        if (Utils.isEmpty(upgradeSql) && newVersion - oldVersion > 1) {
+            upgradeSql = new ArrayList<String>();
+            for (int version = oldVersion; version < newVersion; version++) {
+                List<String> stepSql = getUpgradeSQL(version, version + 1);
+                if (Utils.isEmpty(stepSql)) {
+                    MLog.w(TAG, "cannot get the db upgrade sqls from version " + version);
+                } else {
+                    upgradeSql.addAll(stepSql);
+                }
+            }
+        }
+        // Without any script the database keeps its old schema, but SQLiteOpenHelper still records
         // the new version, so this upgrade is not retried.
         if (Utils.isEmpty(upgradeSql)) {
         	MLog.w(TAG, "cannot get the db upgrade sqls, maybe no need upgrade it!");
